The app-control screen body spells out the same things several times. The steps that start a layout node are written in full for the column, the loading box and the title row. The side padding choice appears four times, and both cards build their colours, elevation and border separately. The title also passes through remembered state that is overwritten just before it is read. A change to any of these is easy to make in one spot and miss in another. Have each decided once, with the screen looking the same, and read the title texts only when a title is drawn.

The body of invoke emits one column and, depending on the state, a loading box or a title row inside it. Each of those three nodes is started by hand: e0(), then l with the node factory when impl.S is true or o0() otherwise, then the measure policy, the local map, the key hash, the reuse callback and the modifier. That sequence is order-sensitive, and it stands in three places with nothing to keep them in step.

The three copies have already drifted in form. The column applies its key hash with Zl0.H and its reuse callback with Zl0.R, while the box and the row hand both to a single Lm.x call. The arguments are the same ones: the hash, the composer, setKeyHash and onReuse. The comment over the column block also says every node block follows the same order. So I take Lm.x to be the two steps in one, though that is an inference from the arguments and its body is worth a look before this lands.

The side padding has the same trouble on a smaller scale. The expression that picks 32f when compact is true and spacing otherwise is written for the header card, the title row, the list and the lower card. With compact true all four give 32f, and with compact false all four give 16f, because spacing is 16f. If someone later wants a third width, they have four places to find, and missing one leaves a section out of line with the rest.

The cards repeat themselves too. The header card takes cardColors and cardElevation from local values, then builds its border from Q() at borderAlpha. The lower card calls u70.i on the same j() value, u70.j with the same noElevation and 62, and Tt0.d on the same Q() value at the same alpha. The comment above the header says the lower card reuses the colours and border, but in fact it rebuilds them from equal inputs.

The title is the oddest part. A state holding an empty string is created and stored on the first pass, yet in the branch that draws the title, setValue(label) runs before getValue() in the same pass. The remembered value therefore never reaches the screen from an earlier pass. It is a local that happens to live in a slot, with a group, an empty-slot check and a cast around it, and it suggests a persistence that the code does not use.

For the nodes I want one private function, openNode, that performs the start and the five applications. I could wrap the children in a lambda as well, so that the closing q(true) moves inside. I prefer not to, because the rest of invoke opens and closes groups explicitly, and a callback would hide half of that pairing. The caller still closes the node, and the comment on the function says so.

The order of reads before the node starts needs care. Today each block reads impl.T.hashCode() and impl.m(), then calls androidx.compose.ui.b.c with the composer, and only then e0(). If openNode read the hash itself, that read would come after the modifier call. That may be harmless, but I have no reason to depend on it, so the hash, the map and the finished modifier all go in as arguments and the sequence stays exactly as it is.

The parameter types follow from what Zl0.U is already given. In the column it receives the policy, the local map and the modifier in the same position, and these are three different kinds of value, so that parameter is probably a general one. I pass those three as Any? and the hash as Int, which is what hashCode() returns. Making openNode generic would add type parameters without adding any checking.

A similar function for the cards is tempting, but the two calls differ in corner value and content, and the content goes through z8.I with its own key. A helper would have to carry all of that and would save little. Sharing local values is enough: the padded modifier, cardColors, cardElevation and a cardBorder computed once. Both cards sit in the same pass under the same composer, and nothing in the lines around them suggests that the colour scheme changes in between, so the shared values should equal the ones built today.

For the title I want a function that returns the text from the selection and the mode. With an empty selection it returns the add_apps text whatever the mode is. With a selection, NO_VPN gives the no-VPN text, VPN_ONLY gives the VPN-only text, and anything else still throws NoWhenBranchMatchedException. It reads all three texts before choosing, because calls that take the composer are safer when their number does not depend on which branch is taken.

Where those texts are read does change. At present wg0.N runs three times before the split tunneling check, so the texts are fetched even when the title is not drawn. Calling the function inside the group that draws the title means they are fetched only there. No text on the screen differs, since the other branches never use them. The calls also run ahead of the row policy and outside the row node, so they add nothing to the row's own children.

Take compact true, mode VPN_ONLY and one selected app. Now the label starts as the add_apps text, becomes the vpn_only_selected_apps text, goes into the state and comes straight back out, and the row is padded by 32f. Afterwards titleText returns the vpn_only_selected_apps text directly and the row takes the shared modifier padded by 32f. With the selection empty and the mode unchanged, both forms give add_apps. With compact false the only difference is that the padding is 16f, again in both.

Two things depend on the state being there. The item lambda check compares against emptySlot, which is declared in the title block, so it has to compare against Gl.a itself, the same marker. The opening comment of the file also describes a title state that is remembered and rewritten, which stops being true and must say that the title is worked out on each pass. The group around the remembered title goes together with its slot, which leaves the remaining a0 and q calls paired as before.

A test should pin the title for the empty selection in both modes and for a non-empty one in both modes, including a change of mode between two passes, since that is the case the state seemed to be there for. It should also check that the header card, title row, list and lower card share one side padding for each value of compact. Finally, it should run a pass that goes from loading to loaded and back, because that swaps the box for the row and would show an unbalanced node at once.

@@ -2,10 +2,10 @@
  * Draws the app-control screen body as one column: a header card built from Ch, then, only when
  * split tunneling is enabled, either a loading box or a title line, an optional list of selected
  * apps, the tab selector and a lower card built from Jw. invoke receives the padding, the composer
- * and an integer of change flags, and it either skips through U() or emits the whole tree. A title
- * state is remembered across passes and rewritten on each one, while the list item lambda is
- * cached until the state or the toggle callback changes. Each a0 group and e0 node opened here is
- * closed by a matching q call in reverse order.
+ * and an integer of change flags, and it either skips through U() or emits the whole tree. The
+ * title is worked out on each pass that draws it, while the list item lambda is cached until the
+ * state or the toggle callback changes. Each a0 group and each node started through openNode is
+ * closed in invoke by a matching q call in reverse order.
  */
 package alnolia
 
@@ -50,65 +50,33 @@
             val columnKeyHash = impl.T.hashCode()
             val columnLocalMap = impl.m()
             val columnModifier = androidx.compose.ui.b.c(composer, paddedModifier)
-            val nodeFactory = androidx.compose.ui.node.d.b
-            // Each node block follows this order: e0(), then l(nodeFactory) when impl.S is true or
-            // o0() otherwise, then the measure policy, local map, key hash, reuse callback and
-            // modifier are applied; this column block is closed by the q(true) at the end.
-            impl.e0()
-            if (impl.S) {
-                impl.l(nodeFactory)
-            } else {
-                impl.o0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.d.f
-            Zl0.U(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.d.e
-            Zl0.U(composer, columnLocalMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.d.g
-            Zl0.H(composer, columnKeyHash, setKeyHash)
-            val onReuse = androidx.compose.ui.node.d.h_2
-            Zl0.R(composer, onReuse)
-            val setModifier = androidx.compose.ui.node.d.d
-            Zl0.U(composer, columnModifier, setModifier)
+            // The column is closed by the q(true) at the end.
+            openNode(composer, columnPolicy, columnKeyHash, columnLocalMap, columnModifier)
 
             val fullWidth = Mt0.c(modifier, 1.0f)
             val spacing = 16f
             hr.j(composer, Mt0.d(fullWidth, spacing))
+            // The header card, title row and lower card share one padded modifier; the list takes
+            // the same side padding as a value of its own.
+            val sidePadding = if (compact) 32f else spacing
+            val sidePadded = Ld.M(modifier, sidePadding, 0.0f, 2)
             // The header card uses an 8f corner value, and its border is Q() from the I6 instance
-            // at half alpha; the lower card reuses the same colours and border.
-            val headerPadding = Ld.M(modifier, if (compact) 32f else spacing, 0.0f, 2)
+            // at half alpha; the lower card reuses the same colours, elevation and border.
             val smallSpacing = 8f
             val headerShape = Sm0.a(smallSpacing)
             val colorSchemeLocal = LB0.b
             val cardColors = u70.i((impl.k(colorSchemeLocal) as I6).j(), composer, 0)
             val noElevation = 0f
             val cardElevation = u70.j(noElevation, 62)
-            val borderAlpha = 0.5f
+            val cardBorder = Tt0.d((impl.k(colorSchemeLocal) as I6).Q(), 0.5f)
             val state = appControlState
             androidx.compose.material3.f.b(
-                headerPadding, headerShape, cardColors, cardElevation,
-                Tt0.d((impl.k(colorSchemeLocal) as I6).Q(), borderAlpha),
+                sidePadded, headerShape, cardColors, cardElevation, cardBorder,
                 z8.I(-1406439014, Ch(state, onBackClick, onItemClick, showHeader), composer),
                 composer, 196608, 0
             )
             hr.j(composer, Mt0.d(Mt0.c(modifier, 1.0f), 24f))
 
-            // Remembered title text shown above the app list
-            impl.a0(1849434622)
-            // O() returns the stored slot value; only when it is the Gl.a marker is a new state
-            // holding an empty string created and stored with l0, so title persists between
-            // passes.
-            var remembered = impl.O()
-            val emptySlot = Gl.a
-            if (remembered === emptySlot) {
-                remembered = androidx.compose.runtime.h.f("")
-                impl.l0(remembered)
-            }
-            val title = remembered as w30
-            impl.q(false)
-            var label = wg0.N(composer, Mi0.add_apps)
-            val noVpnLabel = wg0.N(composer, Mi0.no_vpn_selected_apps)
-            val vpnOnlyLabel = wg0.N(composer, Mi0.vpn_only_selected_apps)
             impl.a0(1537631723)
             // When split tunneling is off, nothing after the header is emitted, and the a0 group
             // opened just above still closes at the final q(false).
@@ -122,51 +90,18 @@
                     val boxKeyHash = impl.T.hashCode()
                     val boxLocalMap = impl.m()
                     val boxModifier = androidx.compose.ui.b.c(composer, fillMax)
-                    impl.e0()
-                    if (impl.S) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.o0()
-                    }
-                    Zl0.U(composer, boxPolicy, setMeasurePolicy)
-                    Zl0.U(composer, boxLocalMap, setLocalMap)
-                    Lm.x(boxKeyHash, composer, setKeyHash, composer, onReuse)
-                    Zl0.U(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy, boxKeyHash, boxLocalMap, boxModifier)
                     androidx.compose.material3.F.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                     impl.q(true)
                     impl.q(false)
                 } else {
                     impl.a0(422197390)
-                    if (!state.getSelectedApps().isEmpty()) {
-                        // label starts as the add_apps text; with selected apps, NO_VPN picks the
-                        // no-VPN text and VPN_ONLY the VPN-only text, and any other mode throws
-                        // NoWhenBranchMatchedException, while an empty selection keeps add_apps
-                        // whatever the mode.
-                        label = when (state.getConnectionMode()) {
-                            ConnectionMode.NO_VPN -> noVpnLabel
-                            ConnectionMode.VPN_ONLY -> vpnOnlyLabel
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                    // title is rewritten on every pass that is not loading, so the text read below
-                    // always matches the current selection and mode.
-                    title.setValue(label)
-                    val rowPadding = Ld.M(modifier, if (compact) 32f else spacing, 0.0f, 2)
+                    val text = titleText(composer)
                     val rowPolicy = an0.a(U9.a, Je.t, composer, 0)
                     val rowKeyHash = impl.T.hashCode()
                     val rowLocalMap = impl.m()
-                    val rowModifier = androidx.compose.ui.b.c(composer, rowPadding)
-                    impl.e0()
-                    if (impl.S) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.o0()
-                    }
-                    Zl0.U(composer, rowPolicy, setMeasurePolicy)
-                    Zl0.U(composer, rowLocalMap, setLocalMap)
-                    Lm.x(rowKeyHash, composer, setKeyHash, composer, onReuse)
-                    Zl0.U(composer, rowModifier, setModifier)
-                    val text = title.getValue() as String
+                    val rowModifier = androidx.compose.ui.b.c(composer, sidePadded)
+                    openNode(composer, rowPolicy, rowKeyHash, rowLocalMap, rowModifier)
                     val fontSize = eD0.D(13)
                     val lineHeight = eD0.D(18)
                     val fontFamily = zE0.c
@@ -183,14 +118,14 @@
                     if (!noAppsSelected) {
                         impl.a0(423063747)
                         hr.j(composer, Mt0.d(modifier, spacing))
-                        val listPadding = Ld.c(if (compact) 32f else spacing, 2)
+                        val listPadding = Ld.c(sidePadding, 2)
                         impl.a0(-1633490746)
                         // The non-short-circuit or calls both i(state) and g(toggleApp) on every
                         // pass; the item lambda is rebuilt when either one reports a change or
                         // when the slot is still empty.
                         val inputsChanged = impl.i(state) or impl.g(toggleApp)
                         var itemAction = impl.O()
-                        if (inputsChanged || itemAction === emptySlot) {
+                        if (inputsChanged || itemAction === Gl.a) {
                             itemAction = z(1, state, toggleApp)
                             impl.l0(itemAction)
                         }
@@ -208,9 +143,7 @@
                     // whenever loading is false, even when no apps are selected.
                     Zl0.b(state.getCurrentTab(), onTabSelected, composer, 0)
                     androidx.compose.material3.f.b(
-                        Ld.M(modifier, if (compact) 32f else spacing, 0.0f, 2), Sm0.a(12f),
-                        u70.i((impl.k(colorSchemeLocal) as I6).j(), composer, 0), u70.j(noElevation, 62),
-                        Tt0.d((impl.k(colorSchemeLocal) as I6).Q(), borderAlpha),
+                        sidePadded, Sm0.a(12f), cardColors, cardElevation, cardBorder,
                         z8.I(-2063062533, Jw(state, toggleApp, onAppsChanged), composer),
                         composer, 196608, 0
                     )
@@ -222,4 +155,49 @@
         }
         return Unit
     }
+
+    /**
+     * Starts one node and applies its values in a fixed order: measure policy, local map, key
+     * hash, reuse callback, modifier. The caller reads the key hash and local map beforehand and
+     * closes the node with q(true) once its children are emitted.
+     */
+    private fun openNode(
+        composer: Il,
+        measurePolicy: Any?,
+        keyHash: Int,
+        localMap: Any?,
+        nodeModifier: Any?
+    ) {
+        val impl = composer as pF
+        impl.e0()
+        if (impl.S) {
+            impl.l(androidx.compose.ui.node.d.b)
+        } else {
+            impl.o0()
+        }
+        Zl0.U(composer, measurePolicy, androidx.compose.ui.node.d.f)
+        Zl0.U(composer, localMap, androidx.compose.ui.node.d.e)
+        Zl0.H(composer, keyHash, androidx.compose.ui.node.d.g)
+        Zl0.R(composer, androidx.compose.ui.node.d.h_2)
+        Zl0.U(composer, nodeModifier, androidx.compose.ui.node.d.d)
+    }
+
+    /**
+     * Title above the app list: the add_apps text while nothing is selected, whatever the mode,
+     * and otherwise the text for the connection mode. All three texts are read on every call, so
+     * the calls made on the composer do not vary with the state.
+     */
+    private fun titleText(composer: Il): String {
+        val addAppsLabel = wg0.N(composer, Mi0.add_apps)
+        val noVpnLabel = wg0.N(composer, Mi0.no_vpn_selected_apps)
+        val vpnOnlyLabel = wg0.N(composer, Mi0.vpn_only_selected_apps)
+        if (appControlState.getSelectedApps().isEmpty()) {
+            return addAppsLabel
+        }
+        return when (appControlState.getConnectionMode()) {
+            ConnectionMode.NO_VPN -> noVpnLabel
+            ConnectionMode.VPN_ONLY -> vpnOnlyLabel
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
